When nobody has claimed a bonus yet, its detail list shows the header and nothing beneath it. A viewer cannot tell whether there are no claims, the claims are still loading, or something failed.

Under the header of an unclaimed bonus, show a single centred line saying, in Chinese like the rest of the screen, that nobody has claimed it yet. The adapter's item count should include that line. As soon as there is at least one claim, the list must look exactly as it does today: the header, then one row per claim, with no extra line.

The adapter lays out a header at position 0 and then one row per claim, with position n standing for the claim at index n - 1. The count comes from `bonus.getItems().size() + 1`, so a bonus with an empty item list yields exactly one row. The screen then ends after the header, and nothing tells the viewer that the emptiness is a real answer and not a list that has yet to fill.

The cause is that the adapter knows only two kinds of row. `getItemViewType` returns 0 for the first position and 1 for all others, and `onCreateViewHolder` inflates the header layout for 0 and the claim layout for anything else. There is no way to express a row that is neither the header nor a claim, so the empty state needs a third type, with its own holder and its own branch when it is bound.

Raising the count alone would be wrong. Position 1 would be typed as a claim, and by the rule that position n maps to index n - 1 it would ask an empty list for index 0. The count and the type therefore have to change together and rest on the same condition, the size of the item list. I take that condition straight from `bonus.getItems()` in both places and store no flag, because `bonus` is a public field and a stored flag could drift from it.

Concretely, take a bonus with no items. Today `getItemCount` gives 0 + 1 = 1, and only the header is drawn. With `Math.max(size, 1) + 1` it gives 2: position 0 is still the header, and position 1 gets the new type because the list is empty. Now take a bonus with three claims. Today the count is 4, with type 0 at position 0 and type 1 at positions 1 to 3. Afterwards it is max(3, 1) + 1 = 4 with the same types, so the claimed case does not move.

With three kinds of row, bare numbers in three methods become hard to follow, so I name them. The header keeps 0 and the claim keeps 1, which means any code that looks at those values gets what it gets now. The hint takes 2. I keep the names private, since nothing outside the adapter needs them to use the list.

For the view itself, I could inflate a new layout as the other two rows do. That would bring in a resource for what is one line of text, so I build a `TextView` in `onCreateViewHolder` instead. It needs full-width layout params and centred gravity, otherwise the text would sit at the left edge. I scale the padding by the display density so that the spacing is the same physical size on every screen: 24 units become 48 pixels at density 2.

Binding the hint goes first in `onBindViewHolder` and returns at once. That keeps the hint position away from any code that expects a claim and leaves the header branch as it stands, apart from comparing against a name instead of 0. The text is set during binding, which is also where the header sets its views. The wording, 还没有人领取红包, says only that nobody has claimed yet. I do not mention remaining packets there, because a line about claims should not depend on another figure.

Another option is to let the activity put an empty view beside the list. `BonusDetailActivity` builds the adapter from a bonus and keeps it in a field, so it could do that, but it would have to repeat the emptiness check and keep its view in step with the data. The row belongs with the code that already decides what each position means, and the activity's constructor call needs no change.

One edge deserves care: the first claim. The count is 2 both with no claims and with one, because the hint's position is taken over by the claim. A full refresh handles this, as the type at position 1 changes from 2 to 1 and a new holder is made. Announcing that first claim as an inserted row would be wrong, since the count does not grow. How the activity refreshes the list still has to be checked for that case. From one claim to two the count goes from 2 to 3, as it does today.

A test should pin the count and the types for zero, one and three claims: 2 with types 0 and 2, then 2 with types 0 and 1, then 4 with type 0 followed by three of type 1. It should also bind position 1 of an empty bonus and check that the hint text is set and no claim is looked up. The class comment describes the row layout, so it has to mention the hint row too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bonus's detail as a header followed by one row per claim. Position 0 is the header with
  * the sender, title, the viewer's own amount and the packet counts; position n shows the claim at
- * index n - 1 of the bonus's items. Users are looked up in UserManager by id each time a row
+ * index n - 1 of the bonus's items. While the bonus has no claims, position 1 is a single hint row
+ * saying so instead. Users are looked up in UserManager by id each time a header or claim row
  * binds, so rows show whichever users are known at that moment.
  */
 package norbezo.bonus;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
         }
     }
 
+    /** The single row under the header of a bonus that nobody has claimed yet. */
+    public static class BonusEmptyHolder extends RecyclerView.ViewHolder {
+        public TextView hint;
+
+        public BonusEmptyHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLAIM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * The constructor replaces this default, so the bonus passed there must not be null and must
      * have a non-null item list for getItemCount.
@@ -73,13 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three claims make four rows.
-        return bonus.getItems().size() + 1;
+        // One extra row for the header: three claims make four rows. Without claims the hint row
+        // takes the place of the first claim, so there are never fewer than two rows.
+        return Math.max(bonus.getItems().size(), 1) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // There is no item behind this row, so it must not reach the claim branch below.
+            ((BonusEmptyHolder) holder).hint.setText("还没有人领取红包");
+            return;
+        }
+
+        if (viewType == TYPE_HEADER) {
             BonusHeaderHolder bonusHolder = (BonusHeaderHolder) holder;
             DKUser user = UserManager.getInstance().getUser(bonus.getFid());
             FileImageLoader.loadAvatar(user, bonusHolder.avatar);
@@ -126,10 +150,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout; every other type gets the claim row layout.
-        if (viewType == 0) {
+        // The header and the claims have their own layouts; the hint is one line of text, so it is
+        // built here without a layout.
+        if (viewType == TYPE_HEADER) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_header, parent, false);
             return new BonusHeaderHolder(rootView);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new BonusEmptyHolder(hintView);
         } else {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_user, parent, false);
             return new BonusItemHolder(rootView);
@@ -139,9 +173,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (bonus.getItems().size() == 0) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_CLAIM;
         }
     }
 
